In the membership price grid, the plus and minus controls move a price by only one per press, so reaching a price far from the current one takes many taps or a trip through the keyboard. Holding either control should move the selected entry's price by ten. Single taps must work as now, and holding minus must never take a price below one.

Each grid entry has a plus and a minus image, and each has only a click listener. On the selected entry, plus drops the fraction and adds one, while minus drops the fraction and subtracts one as long as the integer part is above 1. Nothing responds to a long press, so holding a control and letting go counts as a single tap. Going from 12.5 to about 60 with plus therefore takes dozens of taps, which is tedious when several entries need new prices.

I want a long press on the same two images to move the price by ten. An auto-repeat while the finger is down would also be faster, but it needs a timer that has to stop on release, on rebinding and when the dialog closes, which is a lot of machinery for a small convenience. Extra buttons would mean changing the row layout. A long-click listener sits beside the existing click listener, is replaced on every bind in the same way, and leaves the tap path alone. It has to return true, because otherwise the release would also fire the click and a hold on plus would add eleven.

The long press should follow the rules the taps already set. On an entry that is not selected, a tap only clears the other selections, selects this entry and redraws, and a hold should do just that, so nobody changes a price on a row they have not picked yet. The fraction is dropped before the step, as it is for a tap. With plus, 12.5 becomes 13.0 on a tap and 22.0 on a hold, where a hold today ends in 13.0 as well. Plus has no upper limit in its tap handler, so I add none for the hold.

Minus needs more care, because a step of ten can overshoot. The tap is guarded by an integer part above 1, and its lowest result is 1.0. Keeping that guard and taking the larger of the reduced value and 1 gives the same floor: 25.0 goes to 15.0, and 8.0 goes to 1.0 instead of minus two. The guard still matters with the floor in place, since without it a price of 0.5 would be raised to 1.0 by pressing minus. With it, 0.5 and 1.9 stay as they are, just as on a tap. The comment on the minus tap describes lowering the price in general, so it should now say that it is about the tap.

Callers open the dialog through newInstance with the room info and the price config, and none of that changes. A test should pin down that a hold on plus turns 12.5 into 22.0 and not 23.0, that a hold on minus turns 8.0 into 1.0 and leaves 1.9 alone, that a hold on an unselected entry moves the selection without touching any price, and that single taps still move by one.

@@ -346,6 +346,21 @@
           info.price = (info.price.toInt() + 1).toDouble()
           itemView.findViewById<TextViewApp>(R.id.num_text_price).text = AppUtil.formatPrice(info.price)
         }
+        // Holding plus adds ten at once; on an unselected entry it only moves the selection, as a
+        // tap does. Returning true keeps the release from also counting as a tap.
+        itemView.findViewById<ImageView>(R.id.num_add_tip_img).setOnLongClickListener {
+          if (!info.isSelectBase) {
+            for (tInfo in list) {
+              tInfo.isSelectBase = false
+            }
+            info.isSelectBase = true
+            mAdapter.notifyDataSetChanged()
+            return@setOnLongClickListener true
+          }
+          info.price = (info.price.toInt() + 10).toDouble()
+          itemView.findViewById<TextViewApp>(R.id.num_text_price).text = AppUtil.formatPrice(info.price)
+          true
+        }
         itemView.findViewById<ImageView>(R.id.num_jian_tip_img).setOnClickListener {
           if (!info.isSelectBase) {
             for (tInfo in list) {
@@ -355,12 +370,29 @@
             mAdapter.notifyDataSetChanged()
             return@setOnClickListener
           }
-          // Lowers the price only while its integer part is above 1, so 2.7 becomes 1.0 and 1.9
-          // stays unchanged.
+          // A tap lowers the price by one, only while its integer part is above 1, so 2.7 becomes
+          // 1.0 and 1.9 stays unchanged.
           if (info.price.toInt() > 1) {
             info.price = (info.price.toInt() - 1).toDouble()
             itemView.findViewById<TextViewApp>(R.id.num_text_price).text = AppUtil.formatPrice(info.price)
           }
+        }
+        // Holding minus takes off ten at once but stops at 1.0, so 25.0 becomes 15.0 and 8.0
+        // becomes 1.0.
+        itemView.findViewById<ImageView>(R.id.num_jian_tip_img).setOnLongClickListener {
+          if (!info.isSelectBase) {
+            for (tInfo in list) {
+              tInfo.isSelectBase = false
+            }
+            info.isSelectBase = true
+            mAdapter.notifyDataSetChanged()
+            return@setOnLongClickListener true
+          }
+          if (info.price.toInt() > 1) {
+            info.price = maxOf(info.price.toInt() - 10, 1).toDouble()
+            itemView.findViewById<TextViewApp>(R.id.num_text_price).text = AppUtil.formatPrice(info.price)
+          }
+          true
         }
         // The highlight comes from isSelectBase, so setting the flags and calling
         // notifyDataSetChanged redraws it.
